The city picker has no way to filter cities by what the user types. Each caller would have to repeat the nick-name cleanup done for display, or search the raw nick name, which still carries the "a"/"#" sort markers. A city should be able to say whether it matches a typed query, checking the name shown on screen, the full name and the Chinese name, ignoring case.

Right now CityItem only holds data: nickName, fullName, id, imageUrl and chinese, plus getters, setters and an id-based equals. The nick name is not purely a display string. The list adapter strips a marker before showing it. If nickName starts with "a" it shows substring(Math.min(2, length)), and if it starts with "#" it shows substring(1). Those markers are probably there to steer section sorting. The result is that no single place in the model says what the user actually sees, and nothing answers "does this city match what I typed".

I put both pieces on CityItem because it owns the fields and already decides what getDisplayInfo and getItemForIndex return. The first piece, getPlainNickName, returns the nick name with the marker removed, using the same rule and the same Math.min guard as the adapter. That way a one-character "a" becomes empty instead of throwing. Null stays null. I leave getDisplayInfo returning the raw nickName: the indexer and the comparator probably depend on it, and the adapter does its own stripping on getNickName rather than getDisplayInfo, so changing it would not change what the adapter shows. The second piece, matches(query), trims the query and treats null or empty as "match everything", which is the usual behaviour of a search box that has been cleared. It then checks for a case-insensitive substring in the plain nick name, fullName and chinese.

For the comparison I use String.regionMatches with ignoreCase at each offset instead of lowercasing both strings. This avoids the default-locale trap of toLowerCase, for example the Turkish dotless i, and it needs no new import. Null fields simply do not match. imageUrl and id are left out on purpose, since neither is something a user would type.

Here is one example. For nickName "aBBoston" the adapter shows "Boston". Searching the raw field for "bb" would match, even though nothing on screen contains "bb". With the new lines getPlainNickName gives "Boston", so matches("bb") is false unless fullName or chinese contains it, and matches("bos") is true. For nickName "#Beijing", matches(" BEI ") trims to "BEI" and finds it in "Beijing", so it returns true. matches(null) and matches("   ") both return true.

Tests should cover the "a" and "#" stripping, including the single-character "a" case that becomes empty. They should also check that matching ignores case and surrounding whitespace, that a blank query matches, that a null chinese or fullName does not throw, and that text present only in the stripped marker does not match. Nothing existing changes. equals, toString, the getters and the constructor behave as before, so current callers are unaffected.

@@ -57,6 +57,23 @@
         return nickName;
     }
 
+    /**
+     * nickName without its sort marker, as the city list shows it: a leading "a" is dropped with
+     * the character after it, a leading "#" alone. Null stays null.
+     */
+    public String getPlainNickName() {
+        if (nickName == null) {
+            return null;
+        }
+        if (nickName.startsWith("a")) {
+            return nickName.substring(Math.min(2, nickName.length()));
+        }
+        if (nickName.startsWith("#")) {
+            return nickName.substring(1);
+        }
+        return nickName;
+    }
+
     public void setChinese(String chinese) {
         this.chinese = chinese;
     }
@@ -99,4 +116,30 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * True if the trimmed query occurs, ignoring case, in the plain nick name, the full name or
+     * the Chinese name. A null or blank query matches every city.
+     */
+    public boolean matches(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getPlainNickName(), needle)
+                || containsIgnoreCase(fullName, needle)
+                || containsIgnoreCase(chinese, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
